When the exit dialog's advertisement banner fails to download or decode, or the advertisement has no image URL at all, the banner simply stays blank and nothing is recorded anywhere. Banner load problems should leave a warning in the log with the URL and the reason, so they can be diagnosed.

Today `show` takes the URL from `advertisement.getImageUrl()` and passes it straight to `imageLoader.displayImage` together with an `ImageViewAware`. It passes no listener, so the result of the load is never observed. If the request fails, the banner `ImageView` stays empty and the dialog still shows the name and description. No trace is left of why the image is missing: a bad URL, a network error and an undecodable image all look the same. A missing URL on the advertisement also goes unnoticed, even though it is probably a data problem on the ad side rather than a loading problem.

The library already used here has an overload of `displayImage` that takes an `ImageLoadingListener`. It also has `SimpleImageLoadingListener`, so only `onLoadingFailed` needs overriding. I log a warning there with the URI, the `FailReason` type and its cause as the throwable, which gives the stack trace when there is one. Wrapping the call in a try/catch would not help, because loading is asynchronous and failures arrive through the callback, not as exceptions from `displayImage`. I use `android.util.Log` with a class `TAG`, which is the plain platform approach.

Before loading, I also warn when the URL is null or empty, naming the advertisement. The URL is still passed to `displayImage` exactly as before, so the load behaviour, the dialog setup and the button wiring do not change. I read the URL into a local once and reuse it. The cause from `failReason.getCause()` may be null, and `Log.w` with a null throwable just omits the trace, so that case is safe. The new code needs imports for `Log`, `View`, `FailReason` and `SimpleImageLoadingListener`.

Take an ad named "Foo" with URL "http://x/banner.png" that answers 404. Today the dialog shows with an empty banner and logcat shows nothing from this class. With the listener, a warning appears of the form "Failed to load exit ad banner http://x/banner.png: " followed by the failure type, which is probably IO_ERROR. For an ad whose URL is "", the new code warns "Advertisement Foo has no banner image URL" and then hands "" to the loader as before. A test should check that `onLoadingFailed` logs and that the visible dialog behaves the same.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,9 +23,12 @@
 import clk.studio.karaoketext.model.Advertisement;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class ExitAdDialog {
+    private static final String TAG = "ExitAdDialog";
     private LinearLayout exitButton;
     private LinearLayout installButton;
     private TextView descView;
@@ -49,7 +54,17 @@
         // false tells the loader not to check the view's actual size when choosing the decode
         // size.
         ImageViewAware imageViewAware = new ImageViewAware(this.bannerView, false);
-        this.imageLoader.displayImage(advertisement.getImageUrl(), imageViewAware);
+        final String imageUrl = advertisement.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Advertisement " + advertisement.getName() + " has no banner image URL");
+        }
+        this.imageLoader.displayImage(imageUrl, imageViewAware, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load exit ad banner " + uri + ": " + failReason.getType(),
+                        failReason.getCause());
+            }
+        });
         dialog.setCancelable(true);
         // The transparent window background leaves only the layout's own background drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
